When the storage permission has been permanently rejected, the poster screen only shows the toast "权限获取失败，无法保存到手机", exactly as it does for a one-time rejection. The user is not told that the permission now has to be switched on in the system settings, so tapping save again leads nowhere.

On a permanent rejection, explain this and offer a way to the app's settings page. If the user comes back with the permission granted, the poster should be saved without another tap. If they decline or return without it, show the existing toast. Temporary rejections should behave as they do today.

The rejection callback receives a `permanent` flag, passes it to `super.onPermissionReject` and then ignores it. Both kinds of rejection end in the same toast, and the comment above the method says so. That is reasonable for a temporary rejection, because the next tap on save can ask again. After a permanent rejection Android no longer shows its permission prompt, so the same tap will probably reach this callback again straight away, with the same toast. The toast says that saving failed but not what the user can do about it.

The information needed to separate the two cases is already in the callback, so the branch belongs there. When `permanent` is false I keep the current toast. When it is true I show a dialog that explains the need for the storage permission and has one button leading to the settings page and one to cancel. Only replacing the toast text with a longer instruction would be smaller, but the user would still have to find the right page alone, and a toast disappears before a longer instruction is comfortably read.

For the dialog I use the platform's `android.app.AlertDialog`, and for the settings page the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `packageName`. Both come from the Android SDK, so no new library is involved. Cancelling has two routes, the cancel button and the back key or a tap outside. I let the button call `dialog.cancel()`, so that both routes reach one cancel listener, which shows the existing toast. The positive button dismisses the dialog without cancelling it, so no failure toast appears while the user is on the way to settings.

The second half is the return from settings. The user has already asked for the poster to be saved, so making them find the button again would be a needless step. I keep a boolean field, `saveAfterSettings`, which is set once the settings page has been started, and I check it in `onResume`. The field is false by default, so the first `onResume` after `onCreate` does nothing extra, and neither does any later resume that is unrelated to settings. It is cleared before the permission is checked, so one trip to settings leads to at most one save attempt.

I considered `startActivityForResult`, but the settings page returns no meaningful result, so the permission would have to be checked anyway. For that check I call `checkPermission` with the current process and user ids, because it exists on every API level, whereas the shorter `checkSelfPermission` on `Context` needs API 23. Going through `PermissionUtils` again on return would be worse: a user who left the permission off would probably be rejected permanently once more and see the same dialog immediately, in a loop.

Two examples show the difference. With `permanent` equal to false, the present code shows "权限获取失败，无法保存到手机", and the new code shows the same text. With `permanent` equal to true, the present code shows that text too, while the new code opens the dialog. If the user then goes to settings, grants the permission and returns, `onResume` finds `PERMISSION_GRANTED` and calls `shot()`, the same method the granted callback uses. If they return without granting it, they get the old toast and the screen stays open.

A few edge cases remain. A device may have no activity for the settings intent, so I catch `ActivityNotFoundException` and show the failure toast; the field is set only after `startActivity` succeeds, so it stays false in that case. If the system destroys the activity while settings is open, the field is lost and the recreated screen simply waits for a new tap. I accept that, because the permission is granted by then and the tap works. I also prefer it to saving the field in the instance state, which could trigger a capture in `onResume` before the new layout has been measured.

The toast call is now needed in four situations, so it moves into a small private method and its text exists only once. The comment above the rejection callback becomes false and is rewritten, and the file header gains a sentence about the settings route. `shot()` keeps its name, its visibility and its behaviour. `UIHelper` starts this activity with a plain intent and no extras, and that keeps working as it does now.

Tests should pin down that a temporary rejection shows the toast and no dialog, and that a permanent one shows the dialog and no toast. They should also cover both ways of cancelling, each of which shows the toast exactly once. For the return from settings, one case with the permission granted should reach `shot()` once, and a second resume after it should not capture again. An ordinary resume without a visit to settings should neither save nor show a toast.

@@ -3,12 +3,20 @@
  * write-storage permission, and only when it is granted does shot() capture the layout as a bitmap
  * and pass it to ScreenShotCenter to save. The result comes back through a BaseObserver: an empty
  * string counts as failure and keeps the screen open, while any other value shows a success toast
- * and closes the screen.
+ * and closes the screen. After a permanent rejection a dialog offers the app's settings page, and
+ * the save continues if the user comes back with the permission granted.
  */
 package app.zalletix.zpage.zhuli.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +29,9 @@
 import app.zalletix.common.permission.PermissionUtils
 
 class SupportActivePosterActivity : BaseActivity() {
+
+    // True from opening the settings page until the next onResume.
+    private var saveAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +59,57 @@
                             shot()
                         }
 
-                        // Temporary and permanent rejections both show the same toast, and nothing
-                        // is retried.
+                        // A temporary rejection only shows a toast, since the next tap can ask
+                        // again. A permanent one can be undone only on the settings page.
                         override fun onPermissionReject(permanent: Boolean, perm: List<String>) {
                             super.onPermissionReject(permanent, perm)
-                            ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
+                            if (permanent) {
+                                showSettingsDialog()
+                            } else {
+                                showPermissionFailure()
+                            }
                         }
                     })
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        // Only checks the permission: requesting it again could reopen the dialog in a loop.
+        val result = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shot()
+        } else {
+            showPermissionFailure()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPermissionFailure() }
+                .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            saveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionFailure()
+        }
+    }
+
+    private fun showPermissionFailure() {
+        ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
     }
 
     /**
